Several converters in the Discovery JSON parser spell out the same candidate list and wire property for tier, visibility, companion gender, owner gender and participation each time they read one. The rule that a wire string must match exactly one candidate is also written three times in the low-level readers. A converter that is given the wrong wire property would still compile, and it would only fail on a real payload. Give each of these five mappings, and the matching rule, one definition. Parsed models, optional-key handling, element order and thrown exceptions must stay as they are.

I start from what each converter has to say to read an enum. To read a tier, the code passes a key, then `DiscoveryTier.entries`, then `DiscoveryTier::wireValue`. That same pair follows the key for `currentTier`, `requiredTiers`, `publicationTiers`, `publicationTier` and the subscription's `tier`, so one fact is stated five times. Visibility, companion gender, owner gender and participation are each stated twice in the same way.

The repetition costs more than vertical space. The filter contract carries a comment saying that the applied filters are matched on `appliedWireValue` instead of `wireValue`, so at least some of these enums have two string properties of the same type. If a new call picks the wrong one, the compiler has no objection, and the mistake only shows when a payload fails to match. I want the plain wire mapping for the shared enums chosen in one place, so that a converter cannot get it wrong.

There is a second repetition underneath. `enumValue`, `nullableEnumValue` and `enumValues` each contain `values.single { wireValue(it) == wire }`. The three functions differ only in how they obtain the string: a required read, an optional read, or a read of every array element. The strictness rule is the same in all three, yet it exists as three copies that have to stay in step.

My plan is to pull that rule into a small private extension on `List<T>`, `singleByWire`, which takes the wire string and the property. The three readers then only fetch strings and hand them over. On top of it I add one private function per shared enum, from `tierFromWire` to `participationFromWire`, each taking a string and returning the model value.

I make these functions take a string instead of a `JSONObject` and a key, because the shared enums are read in three shapes. `publicationTier` is a required single value, `requiredTiers` is an array, and an owner's `gender` is optional. A function from string to enum composes with all three: it wraps `getString`, it goes into `map` after `strings`, and it goes into `?.let` after `nullableString`. Helpers that took a key would need one variant per shape for each enum, and that would bring back much of the clutter.

I also consider a reified generic that finds the candidates from the type argument. It would shorten every call, but each caller would still choose between `wireValue` and the other wire properties, and that choice is the part I want to settle once. Another idea is a holder object that pairs the candidates with the property, but it would need an overload of each reader. Plain functions are lighter than either.

I leave the enums that have only one plain `wireValue` read on the general readers. `verificationStatuses` in the filter contract is an example: a named function with a single caller would remove no duplication. The same goes for reads that use a different property, such as the access block's `clientAction`, which matches on `accessWireValue`. Those calls still benefit indirectly, because the readers they use now share one matching rule.

Take an access block where `requiredTiers` is an empty array. At present `enumValues` maps over no strings and returns an empty list. With the new lines, `strings("requiredTiers").map(::tierFromWire)` also maps over no strings and returns an empty list. For an array with two entries, both versions visit the entries in order and match each one separately, so order and duplicates survive.

Now take an audience whose `gender` is JSON null. Today `nullableEnumValue` calls `nullableString`, gets null and returns null. The new expression calls `nullableString("gender")` itself, and the safe call skips the lookup, so the result is null again. A missing key takes the same route. If the value is a string that matches no candidate, say "no_such_gender", both versions reach `single` with nothing to return and throw `NoSuchElementException`.

The exception types deserve care, because it would be easy to tidy them by accident. `single` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two candidates match. I keep `single` inside the shared function and add no message or wrapper. For the required reads I call `getString`, not `requiredString`, because `enumValue` uses `getString` today. With `requiredString`, a blank tier would fail in the blank check with `IllegalStateException` instead of failing in the lookup.

The order of evaluation matters too, since a payload with two faults should still fail on the same one. Each replacement sits at the same argument or local variable as the call it replaces, so the JSON is read in the same sequence. In the array case, `enumValues` already collects all strings before matching any of them, and `strings(...).map(...)` does the same. A non-string element therefore still surfaces before an unmatched one.

The owner's tier needs a little attention because it is nested. The present code takes the `subscription` object and calls `enumValue` on it with the key `tier`. The new line takes the same object, reads `tier` with `getString` and passes the string to `tierFromWire`. A missing `subscription` still fails in `getJSONObject`, and a missing `tier` still fails in `getString`, both before any matching happens.

Among the comments, the one on `enumValue` explains why `single` throws, so that explanation moves to `singleByWire`, where the call now lives. `enumValue` keeps a shorter description of a required read, and the notes on the optional and list readers stay accurate. The comments beside the `publicationTier` read and the filter contract describe matching on one wire value, which is still what happens. All the new functions are private, so nothing outside this file can depend on them.

Tests should go through the public parse functions, since the helpers are private. I would pin one matched value per shared enum in each shape it is read in, a null and a missing optional gender, an empty `requiredTiers`, and an unmatched tier that throws `NoSuchElementException`. A blank `currentTier` is worth a case as well, to keep it failing in the lookup. If the models and exceptions agree before and after, the refactor has done its job.

@@ -394,14 +394,10 @@
  * clientAction is optional and is matched on accessWireValue.
  */
 private fun JSONObject.toAccess() = DiscoveryAccess(
-    currentTier = enumValue("currentTier", DiscoveryTier.entries, DiscoveryTier::wireValue),
+    currentTier = tierFromWire(getString("currentTier")),
     canViewPulseList = getBoolean("canViewPulseList"),
     canViewMap = getBoolean("canViewMap"),
-    requiredTiers = enumValues(
-        "requiredTiers",
-        DiscoveryTier.entries,
-        DiscoveryTier::wireValue,
-    ),
+    requiredTiers = strings("requiredTiers").map(::tierFromWire),
     clientAction = nullableEnumValue(
         "clientAction",
         DiscoveryClientAction.entries,
@@ -449,16 +445,8 @@
     // Every multi-value group is matched on the contract's wireValue, unlike the applied filters,
     // which use appliedWireValue.
     return DiscoveryFilterContract(
-        companionGenders = groups.enumValues(
-            "companionGenders",
-            DiscoveryCompanionGender.entries,
-            DiscoveryCompanionGender::wireValue,
-        ),
-        ownerGenders = groups.enumValues(
-            "ownerGenders",
-            DiscoveryOwnerGender.entries,
-            DiscoveryOwnerGender::wireValue,
-        ),
+        companionGenders = groups.strings("companionGenders").map(::companionGenderFromWire),
+        ownerGenders = groups.strings("ownerGenders").map(::ownerGenderFromWire),
         minimumAge = minimumAge.getInt("minimum"),
         maximumAge = minimumAge.getInt("maximum"),
         ageOpenEndedBoundsAllowed = companionAge.getBoolean("openEndedBoundsAllowed"),
@@ -468,21 +456,9 @@
             DiscoveryFilterTiming::wireValue,
         ),
         dateRangeOpenEndedBoundsAllowed = timing.getBoolean("dateRangeOpenEndedBoundsAllowed"),
-        participations = groups.enumValues(
-            "participations",
-            DiscoveryParticipation.entries,
-            DiscoveryParticipation::wireValue,
-        ),
-        publicationTiers = groups.enumValues(
-            "publicationTiers",
-            DiscoveryTier.entries,
-            DiscoveryTier::wireValue,
-        ),
-        visibilities = groups.enumValues(
-            "visibilities",
-            DiscoveryVisibility.entries,
-            DiscoveryVisibility::wireValue,
-        ),
+        participations = groups.strings("participations").map(::participationFromWire),
+        publicationTiers = groups.strings("publicationTiers").map(::tierFromWire),
+        visibilities = groups.strings("visibilities").map(::visibilityFromWire),
         verificationStatuses = groups.enumValues(
             "verificationStatuses",
             DiscoveryVerificationStatus.entries,
@@ -538,11 +514,7 @@
         includePointLabel = includeFeatures,
     )
     // The publication tier is required and must match exactly one DiscoveryTier wire value.
-    val publicationTier = enumValue(
-        "publicationTier",
-        DiscoveryTier.entries,
-        DiscoveryTier::wireValue,
-    )
+    val publicationTier = tierFromWire(getString("publicationTier"))
     val features = if (includeFeatures) {
         nullableObject("features")?.toPublicFeatures()
     } else {
@@ -572,11 +544,7 @@
  * each match exactly one wire value.
  */
 private fun JSONObject.toOwner(): DiscoveryOwner {
-    val visibility = enumValue(
-        "visibility",
-        DiscoveryVisibility.entries,
-        DiscoveryVisibility::wireValue,
-    )
+    val visibility = visibilityFromWire(getString("visibility"))
     val verification = getJSONObject("verification").let {
         DiscoveryOwnerVerification(
             level = it.enumValue(
@@ -603,11 +571,7 @@
             expiresAt = Instant.parse(it.requiredString("expiresAt")),
         )
     }
-    val tier = getJSONObject("subscription").enumValue(
-        "tier",
-        DiscoveryTier.entries,
-        DiscoveryTier::wireValue,
-    )
+    val tier = tierFromWire(getJSONObject("subscription").getString("tier"))
     // The visibility picks the subtype. Public also reads displayName and an optional gender.
     // Private keeps only the shared fields, so any displayName or gender in a private payload is
     // ignored.
@@ -619,11 +583,7 @@
             verification = verification,
             subscriptionTier = tier,
             displayName = nullableString("displayName"),
-            gender = nullableEnumValue(
-                "gender",
-                DiscoveryOwnerGender.entries,
-                DiscoveryOwnerGender::wireValue,
-            ),
+            gender = nullableString("gender")?.let(::ownerGenderFromWire),
             vibe = vibe,
         )
         DiscoveryVisibility.Private -> DiscoveryOwner.Private(
@@ -733,17 +693,9 @@
 private fun JSONObject.toPublicFeatures(): DiscoveryPublicFeatures {
     val audience = optJSONObject("audience")?.let { audience ->
         DiscoveryAudience(
-            gender = audience.nullableEnumValue(
-                "gender",
-                DiscoveryCompanionGender.entries,
-                DiscoveryCompanionGender::wireValue,
-            ),
+            gender = audience.nullableString("gender")?.let(::companionGenderFromWire),
             age = audience.getJSONObject("age").toAudienceAge(),
-            participation = audience.nullableEnumValue(
-                "participation",
-                DiscoveryParticipation.entries,
-                DiscoveryParticipation::wireValue,
-            ),
+            participation = audience.nullableString("participation")?.let(::participationFromWire),
         )
     }
     return DiscoveryPublicFeatures(
@@ -965,17 +917,20 @@
 }
 
 /**
- * Compares the raw string with each candidate's wire value. single throws when no candidate
+ * Compares the wire string with each candidate's wire value. single throws when no candidate
  * matches and also when two candidates share the same wire value.
+ */
+private fun <T> List<T>.singleByWire(wire: String, wireValue: (T) -> String): T =
+    single { wireValue(it) == wire }
+
+/**
+ * Reads a required string and matches it with singleByWire. A missing key throws.
  */
 private fun <T> JSONObject.enumValue(
     name: String,
     values: List<T>,
     wireValue: (T) -> String,
-): T {
-    val wire = getString(name)
-    return values.single { wireValue(it) == wire }
-}
+): T = values.singleByWire(getString(name), wireValue)
 
 /**
  * Works like enumValue, except that a missing or null key gives null. A value that is present but
@@ -985,10 +940,7 @@
     name: String,
     values: List<T>,
     wireValue: (T) -> String,
-): T? {
-    val wire = nullableString(name) ?: return null
-    return values.single { wireValue(it) == wire }
-}
+): T? = nullableString(name)?.let { values.singleByWire(it, wireValue) }
 
 /**
  * Matches each element on its own. Order and duplicates are kept, a missing array throws, and an
@@ -998,6 +950,24 @@
     name: String,
     values: List<T>,
     wireValue: (T) -> String,
-): List<T> = strings(name).map { wire ->
-    values.single { wireValue(it) == wire }
-}
+): List<T> = strings(name).map { values.singleByWire(it, wireValue) }
+
+/*
+ * Lookups for the enums that several converters read by their plain wireValue. They take the raw
+ * string, so the same lookup serves required, optional and array values. The applied filters use
+ * appliedWireValue and must not go through these.
+ */
+private fun tierFromWire(wire: String): DiscoveryTier =
+    DiscoveryTier.entries.singleByWire(wire, DiscoveryTier::wireValue)
+
+private fun visibilityFromWire(wire: String): DiscoveryVisibility =
+    DiscoveryVisibility.entries.singleByWire(wire, DiscoveryVisibility::wireValue)
+
+private fun companionGenderFromWire(wire: String): DiscoveryCompanionGender =
+    DiscoveryCompanionGender.entries.singleByWire(wire, DiscoveryCompanionGender::wireValue)
+
+private fun ownerGenderFromWire(wire: String): DiscoveryOwnerGender =
+    DiscoveryOwnerGender.entries.singleByWire(wire, DiscoveryOwnerGender::wireValue)
+
+private fun participationFromWire(wire: String): DiscoveryParticipation =
+    DiscoveryParticipation.entries.singleByWire(wire, DiscoveryParticipation::wireValue)
